The help and info buttons in the drawer activity's toolbar are shown or hidden only once, in onCreate. A screen whose listener becomes available later, such as one backed by its content fragment, which is added asynchronously on first launch, never gets its button. A screen whose listener goes away keeps a visible button that does nothing. Button visibility should follow whether a listener exists: it should be checked again when content fragments come and go and once the subclass has finished creating, and subclasses should be able to ask for a re-check when their listener changes.

Today the activity decides about the help and info buttons exactly once. initHelpButton asks getHelpListener() for a listener, and only if one exists does it look up R.id.helpButton, make it VISIBLE and attach a click lambda. initInfoButton does the same with getInfoListener() and R.id.infoButton. Both run at the very end of onCreate. The click lambdas already read the listener again on every click, so the code expects listeners to change over time. The visibility decision is never revisited, though, and the javadoc says so: the button stays hidden if no listener exists at creation.

That snapshot is taken at an awkward moment. On first creation the content fragment is added with replace(...) and commit(), and commit is asynchronous. When initHelpButton runs a few lines later, the fragment has not been created yet. Some subclasses probably hand out their content fragment as the listener. The scenes screen's fragment has an onHelpButtonClick method, and its activity overrides getHelpListener. For such a screen, the listener lookup at creation probably returns null on a cold start, so the help button stays however the layout left it. After a configuration change the fragment is restored inside super.onCreate, before the check, and the button appears. The same screen behaves differently depending on how it was started.

The opposite case is broken too. Once a button has been made VISIBLE, nothing hides it again. If a subclass later returns null, the button stays on screen and the click lambda's null check swallows the tap. Nothing tells the user that the button no longer does anything.

I want visibility to be a function of "is there a listener right now", evaluated at every point where the answer may have changed. I see three such points. The first is the existing one at the end of onCreate, kept so that the timing subclasses see today stays the same. The second is whenever a direct child fragment of the activity is created or destroyed. The third is onPostCreate, which runs after the subclass's own onCreate body has finished, so a listener the subclass sets up after calling super is also picked up. Subclasses also get a protected refreshToolbarButtons() method for cases none of these hooks can see, such as swapping a listener in response to data.

For the fragment events I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, with recursive set to false. Only the activity's own fragments can plausibly change what getHelpListener() or getInfoListener() return, and child fragments of the content would just cause extra refreshes. I use onFragmentCreated and onFragmentDestroyed because they cover both the asynchronous first add and removal or replacement. onFragmentCreated also needs no import beyond FragmentManager, since Bundle is already imported. I considered polling from onResume instead, and that would catch the cold-start case because the pending transaction is executed during start, but a callback tied to the fragment's own lifecycle is more direct than guessing which activity callback comes after it. Unregistering is not needed because the callbacks object lives in a field of the activity and the fragment manager belongs to the same activity, so both go away together.

Hiding a button needs care. The present code never hides anything, and I do not know whether the layout declares these buttons GONE, INVISIBLE or even VISIBLE. Forcing GONE could shift the toolbar's layout for screens that rely on INVISIBLE. So when the button is first looked up, I record its visibility as inflated and treat that as the "no listener" state. With a listener the button is VISIBLE; without one it returns to exactly what the layout declared. At creation with no listener this gives the same result as today, because the button is left as inflated.

That means the init methods change shape. Each now always looks up its button and stores it in a field, captures the inflated visibility, and attaches the click lambda unconditionally. The lambda body stays as it is, reading the listener on each click and doing nothing when it is null. The setVisibility call moves out of them into refreshToolbarButtons, which passes each stored button, a flag for whether its listener is non-null, and its recorded hidden visibility to a small static helper. The helper skips a null button, so layouts without a help or info button still work as before. The javadoc above initHelpButton becomes false and has to describe the new split.

Ordering in onCreate matters. I register the callbacks right after the title view lookup, before the fragment transaction, so the content fragment's creation is seen. Restored fragments are created inside super.onCreate, before registration, but the explicit refresh at the end of onCreate and the one in onPostCreate cover them. A refresh can also fire before initHelpButton has run, for example if some fragment event arrives early. In that case the button fields are still null and the helper does nothing, which is why the null check sits in the helper and not only in the lookup.

Take a cold start of a screen whose help listener is its content fragment, found by tag. Under the present lines, getHelpListener() returns null at the end of onCreate because the commit has not run. The button never gets a click listener and keeps its inflated visibility for the life of the activity. Under the new lines the same first check leaves it at the inflated visibility. When the pending transaction runs and the content fragment is created, onFragmentCreated fires, getHelpListener() now returns the fragment, and the button becomes VISIBLE with the click lambda already attached.

Now take VoiceAssistantsActivity, which returns itself from getInfoListener(). Under the present lines the info button becomes VISIBLE in onCreate. Under the new lines it becomes VISIBLE in onCreate as well, and every later refresh sees the same non-null listener and sets VISIBLE again, so nothing the user sees changes. If a subclass stops providing a listener and calls refreshToolbarButtons(), the button goes back to whatever visibility it was inflated with instead of staying on screen.

Some caller-visible effects remain, and they are the point of the task. Buttons can now appear after onCreate and can disappear again. The buttons also always carry a click listener, even on screens that never supply one. Those screens leave them at the inflated visibility as before, and a tap still does nothing because the lambda checks for null.

Subclasses that override onCreate and call super, such as SelectControllerActivity, UnitSettingsActivity and LearningModeActivity, are unaffected in what they call. onPostCreate is a standard activity hook and the override calls super first. The public listener interfaces, getHelpListener, getInfoListener, getFragmentTag, createContentFragment and getMenuFragment keep their signatures, so DashboardFragment's menuFragment access and the Kotlin overrides still compile.

A test should start the activity with a subclass whose help listener is looked up by fragment tag. It should assert that the help button is VISIBLE once the activity has reached the resumed state, and that it stays visible after recreation. A second test should make getInfoListener() return null after creation, call refreshToolbarButtons(), and assert the info button's visibility equals the layout-declared value. A third should check that a subclass returning null for both never has either button's visibility changed from the inflated value.

@@ -14,6 +14,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.homeautomation.signature.R;
@@ -27,37 +28,61 @@
 
 	private DrawerLayout drawerLayout;
 	private TextView titleTextView;
-
-	/**
-	 * The listener is read again on each click, so a subclass can change it later; the button
-	 * stays hidden if no listener exists at creation.
+	private View helpButton;
+	private View infoButton;
+	private int helpButtonHiddenVisibility = View.GONE;
+	private int infoButtonHiddenVisibility = View.GONE;
+
+	/**
+	 * Content fragments may be the help or info listener, and they are added asynchronously, so
+	 * the toolbar buttons are re-evaluated whenever one of the activity's fragments comes or goes.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks toolbarButtonCallbacks =
+		new FragmentManager.FragmentLifecycleCallbacks() {
+
+			@Override
+			public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+				refreshToolbarButtons();
+			}
+
+			@Override
+			public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+				refreshToolbarButtons();
+			}
+		};
+
+	/**
+	 * Looks up the help button, remembers the visibility the layout gives it and wires a click
+	 * handler that reads the listener again on each click. Whether the button is shown is decided
+	 * by refreshToolbarButtons().
 	 */
 	private void initHelpButton() {
-		if (getHelpListener() != null) {
-			View helpButton = findViewById(R.id.helpButton);
-			if (helpButton != null) {
-				helpButton.setVisibility(View.VISIBLE);
-				helpButton.setOnClickListener(view -> {
-					if (getHelpListener() != null) {
-						getHelpListener().onHelpButtonClick(view);
-					}
-				});
-			}
+		helpButton = findViewById(R.id.helpButton);
+		if (helpButton != null) {
+			helpButtonHiddenVisibility = helpButton.getVisibility();
+			helpButton.setOnClickListener(view -> {
+				if (getHelpListener() != null) {
+					getHelpListener().onHelpButtonClick(view);
+				}
+			});
 		}
 	}
 
 	private void initInfoButton() {
-		if (getInfoListener() != null) {
-			View infoButton = findViewById(R.id.infoButton);
-			if (infoButton != null) {
-				infoButton.setVisibility(View.VISIBLE);
-				infoButton.setOnClickListener(view -> {
-					if (getInfoListener() != null) {
-						getInfoListener().onInfoButtonClick(view);
-					}
-				});
-			}
-
+		infoButton = findViewById(R.id.infoButton);
+		if (infoButton != null) {
+			infoButtonHiddenVisibility = infoButton.getVisibility();
+			infoButton.setOnClickListener(view -> {
+				if (getInfoListener() != null) {
+					getInfoListener().onInfoButtonClick(view);
+				}
+			});
+		}
+	}
+
+	private static void updateButtonVisibility(View button, boolean available, int hiddenVisibility) {
+		if (button != null) {
+			button.setVisibility(available ? View.VISIBLE : hiddenVisibility);
 		}
 	}
 
@@ -92,6 +117,23 @@
 
 	protected InfoButtonListener getInfoListener() {
 		return null;
+	}
+
+	/**
+	 * Shows the help and info buttons while their listeners exist and returns them to the
+	 * visibility declared by the layout otherwise. Runs automatically after creation and when the
+	 * activity's fragments are created or destroyed; subclasses call it when a listener changes.
+	 */
+	protected void refreshToolbarButtons() {
+		updateButtonVisibility(helpButton, getHelpListener() != null, helpButtonHiddenVisibility);
+		updateButtonVisibility(infoButton, getInfoListener() != null, infoButtonHiddenVisibility);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses may set up their listeners after calling super.onCreate.
+		refreshToolbarButtons();
 	}
 
 	/**
@@ -118,6 +160,8 @@
 		setContentView(R.layout.single_fragment_with_old_menu_activity);
 
 		titleTextView = findViewById(R.id.titleTextView);
+
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(toolbarButtonCallbacks, false);
 
 		if (savedInstanceState == null) {
 			FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -140,6 +184,7 @@
 
 		initHelpButton();
 		initInfoButton();
+		refreshToolbarButtons();
 	}
 
 	@Override
